In the new phonebook entry form, ticking Contact-ID forces SMS and voice on, but unticking it leaves both ticked, even if the user had not chosen them. Unticking should bring back the earlier SMS and voice choices, so a brief try of Contact-ID does not silently change the entry.

When cbCID is ticked, actionPerformed disables cbSMS and cbVocal and selects both. When it is unticked, the two boxes are enabled again and the code is cleared, but nothing touches their selection. The forced ticks therefore survive as if the user had made them, and whatever was chosen before is gone, because setSelected(true) overwrites it without keeping a copy. Someone who ticks Contact-ID by mistake ends up with an entry that asks for SMS and voice, and has to notice that and undo it by hand.

I want to keep the two values at the moment Contact-ID goes on, just before they are forced, and put them back when it goes off. Simply unticking both boxes on the way out would be shorter, but it would lose a choice the user really made. Two booleans beside the checkbox fields are enough. While Contact-ID is on both boxes are disabled, so the user cannot make a newer choice that the restore would overwrite. The code field keeps its present behaviour: it is cleared on the way out, and an empty one gets "0000" on the way in.

Take SMS ticked and voice unticked. Ticking Contact-ID makes both true; unticking it today leaves true and true, while with the change it gives true and false. With both unticked at first, today's result is again true and true, and the new one is false and false. If both were ticked beforehand, the outcome is the same as now. A second round trip takes a fresh copy, so a choice changed in between is respected.

Order matters in the off branch. Clearing a filled code notifies listeners straight away, so I restore the boxes before the code is cleared; otherwise a listener re-reading the entry at that point would still find the forced values. The method's comment says only that off frees the boxes and clears the code, so it needs to mention the restore. A test should click the Contact-ID box on and off from a mixed starting choice and check getSMS and getVocal after each click. PhonebookWizardTest already obtains this form through getComponent, so such a case probably fits there; I still have to check that nothing in it expects the boxes to stay ticked.

@@ -232,8 +232,8 @@
     }
 
     /**
-     * Contact-ID on forces SMS and voice on, as the phonebook window does; off frees them and
-     * clears the code.
+     * Contact-ID on forces SMS and voice on, as the phonebook window does; off frees them, gives
+     * them back the choice made before and clears the code.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -246,6 +246,9 @@
             cbSMS.setEnabled(!cbCID.isSelected());
             cbVocal.setEnabled(!cbCID.isSelected());
             if (cbCID.isSelected()) {
+                // Read before both are forced on, so that switching Contact-ID off can undo it.
+                smsBeforeCID = cbSMS.isSelected();
+                vocalBeforeCID = cbVocal.isSelected();
                 cbSMS.setSelected(true);
                 cbVocal.setSelected(true);
                 // Contact-ID on sets the code to "0000" when the field is empty, so the code is
@@ -255,6 +258,10 @@
                     tfCode.setText("0000");
                 }
             } else {
+                // Restored before the code is cleared, because clearing it already notifies the
+                // listeners, which then re-read SMS and voice.
+                cbSMS.setSelected(smsBeforeCID);
+                cbVocal.setSelected(vocalBeforeCID);
                 // Clearing the code goes through removeUpdate, so listeners are notified once from
                 // there and once more below.
                 tfCode.setText("");
@@ -300,6 +307,12 @@
     private JCheckBox cbSMS;
     private JCheckBox cbVocal;
     private JCheckBox cbCID;
+    /**
+     * SMS and voice as chosen before Contact-ID forced them on; actionPerformed puts them back
+     * when Contact-ID goes off.
+     */
+    private boolean smsBeforeCID;
+    private boolean vocalBeforeCID;
     private JLabel lblOutput;
     /**
      * Item 0 means no output and items 1 and 2 are the two outputs, so the selected index equals
